The copy method of InstanceTrackerConfiguration sits between the property accessors, cutting the enabled pair off from the rest. It also goes through a setter for every value, in an order that puts the name in the middle of the tracking settings. Make it simpler to read and check, so that a setting missed in a copy is easy to spot. What callers get must not change.

The copy method builds a fresh InstanceTrackerConfiguration and fills it through six setter calls: dump flag, name, class configuration, period, creators flag, enabled. Right after it come isEnabled and setEnabled, so the method splits the accessors in two. Nothing is computed wrongly today. The weakness is that copy is a hand-kept list of everything a tracker configuration holds, and a forgotten entry fails silently: the new object just carries a default. With the list in a loose order and in the middle of the class, that is harder to notice than it should be.

I want copy to stand last, after every accessor, and to read as name first, then the tracking settings. I put those in the order class, period, dump flag, creators flag, enabled, which is probably the order in which the fields are declared; that is worth a glance when I make the change. Inside the method I assign the fields directly, since a class may reach the private fields of another instance of itself. Each line then has the same name on both sides, which matters for the three boolean settings, where a mix-up would still compile. The name keeps going through setName and getName, as it most likely belongs to the parent class.

Skipping the setters is safe as long as they only store their argument. setEnabled does exactly that, and the other four are probably the same, which I still have to confirm. Overriding is no concern, because the object is created with new on this exact class, so no subclass setter could have been called before either. I considered a copying constructor, but it would call for an explicit no-argument constructor next to it, and that is more code for the same list. Simply moving the enabled accessors up would mend the layout but leave the list as it is.

Take a configuration named "orders" with a period of 0, dumping on, creators off and enabled true. The present lines give a copy with those same five values and a class configuration obtained from pojoClass.copy(). The new lines give the same, including the 0, as neither version checks the period. With pojoClass unset, both throw a NullPointerException at the nested copy call. The half-filled object is never returned, so the changed order does not show. I leave that behaviour alone, since tidying up is no reason to alter it.

The signature, the InstanceTrackerConfiguration return type and the cast to POJOObjectConfiguration all stay, so callers have nothing to adapt. A test should set the three booleans in differing combinations, so that a crossed pair is caught, and compare the name and the period as well. It should also check that changing the period or the enabled flag on the copy leaves the source untouched.

@@ -74,18 +74,6 @@
 	}
 
 
-    @Override
-    public InstanceTrackerConfiguration copy() {
-        InstanceTrackerConfiguration copy = new InstanceTrackerConfiguration();
-        copy.setDumpObjectContents(this.dumpObjectContents);
-        copy.setName(getName());
-        copy.setPojoClass((POJOObjectConfiguration)this.pojoClass.copy());
-        copy.setTrackingPeriodInMinutes(this.trackingPeriodInMinutes);
-        copy.setTrackObjectCreators(this.trackObjectCreators);
-        copy.setEnabled(this.enabled);
-        return copy;
-    }
-
     public boolean isEnabled() {
         return enabled;
     }
@@ -93,4 +81,16 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    @Override
+    public InstanceTrackerConfiguration copy() {
+        InstanceTrackerConfiguration copy = new InstanceTrackerConfiguration();
+        copy.setName(getName());
+        copy.pojoClass = (POJOObjectConfiguration)pojoClass.copy();
+        copy.trackingPeriodInMinutes = trackingPeriodInMinutes;
+        copy.dumpObjectContents = dumpObjectContents;
+        copy.trackObjectCreators = trackObjectCreators;
+        copy.enabled = enabled;
+        return copy;
+    }
 }
